The circular wave progress indicator has no visible edge. A white stroke paint for a ring is configured when the view is built, but it is never drawn. When the water level is low, the empty part of the circle simply blends into whatever sits behind the view, so the shape of the indicator is lost. Users of the view should be able to turn on an outline around the circle and choose its colour and thickness. It must stay off by default so that screens already using the view look exactly as they do now.

Today the constructor builds `circlePaint` as an anti-aliased white stroke with width 4, but nothing in `onDraw` uses it. `onDraw` builds a circular path, clips to it, and draws one vertical line per pixel column for each of the two waves, from the wave surface down to `mTotalHeight`. Then it restores the canvas, advances the offsets and calls `postInvalidate()`. Anything above the water line inside the circle is left transparent. At 0% progress the circle is therefore invisible apart from the wave crests dipping in along the bottom. The ring paint was probably meant to mark the boundary and never got wired up.

What I want is an opt-in outline. It needs three public controls: a switch to show it, a colour, and a stroke width. The switch defaults to false, so nothing changes for existing users. The only caller I know of drives the view through `updateProgress` alone, so it keeps today's appearance.

Where the ring is drawn matters. Drawing it before `canvas.restore()` would keep the circle clip active, and the clip would cut away the outer half of the stroke. I draw it after the restore instead, so the clip no longer applies. A stroke is centred on its path, so a circle of radius `circleRadius` would push half the stroke past the view edge, since `circleRadius` is half the width. To avoid that, I shrink the radius by half the stroke width. Take a 200 px wide view with the default 4 px stroke. `circleRadius` is 100, the ring is drawn at radius 98, and its pixels span radius 96 to 100. That lines up with the edge of the clipped wave area and stays inside the view. Without the adjustment, the stroke would span 98 to 102 and lose its outer 2 px.

For the centre I reuse `mTotalWidth / 2` and `mTotalHeight / 2`, the same integer expressions the clip path uses, so the ring and the clip agree to the pixel. The draw goes right after the restore and before the offset bookkeeping. The animation loop is untouched, so the ring is simply repainted with every frame the view already renders.

Another option would be to leave the clip active and draw the ring into it. That gives a ring that looks half as thick as requested, and the apparent thickness would depend on anti-aliasing at the clip edge. Drawing after the restore is simpler and shows the width the caller asked for. I also considered exposing the paint itself, but that would let callers change its style to FILL and break the view. Narrow setters for colour and width keep the paint's role fixed.

Two edge cases. First, a width larger than the diameter would make the computed radius negative, so I clamp the radius at zero with `Math.max`. Second, the width setter clamps negative input to zero. On this platform a zero stroke width draws a hairline rather than nothing, so zero is a valid "thinnest" setting and not a way to hide the ring. Hiding is what the visibility switch is for, and I say so in its comment.

The hard-coded 4 in the constructor becomes a named default constant, so the initial width and the documented default cannot drift apart. Each setter calls `invalidate()`, the same way `updateProgress` does. The animation posts another frame anyway, but invalidating makes a change show up even if the loop is stalled. The visibility setter skips the redraw when the value does not change.

A test should check four things. With the defaults, nothing extra is drawn. After enabling the outline on a 200×200 view, a circle of radius 98 is drawn at (100, 100) with the current paint colour. After setting the width to 10, the radius becomes 95. A width of 500 produces radius 0, not a negative value. A colour set before enabling the outline should be the one used once it is enabled.

@@ -56,6 +56,10 @@
     private View mView;
     private int offset;
     private static final int PAINT_WAVE_COLOR = 0xfaf95a34;
+    // 圆形边框默认宽度（像素）
+    private static final float DEFAULT_BORDER_WIDTH = 4;
+    // 是否绘制圆形边框，默认不绘制
+    private boolean mBorderVisible;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -86,7 +90,7 @@
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(4);
+        circlePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.WHITE);
 
@@ -156,6 +160,13 @@
         }
         canvas.restore();
 
+        // The outline is drawn after restoring so the circular clip does not cut the stroke in
+        // half; pulling the radius in by half the stroke keeps its outer edge on the clip circle.
+        if (mBorderVisible) {
+            float borderRadius = Math.max(0, circleRadius - circlePaint.getStrokeWidth() / 2);
+            canvas.drawCircle(mTotalWidth / 2, mTotalHeight / 2, borderRadius, circlePaint);
+        }
+
         mXTwoOffset += mXOffsetSpeedTwo;
         // Wave one is kept 3 px ahead of wave two instead of moving at its own speed.
         mXOneOffset = mXTwoOffset + TRANSLATE_X_SPEED_TWO;
@@ -186,4 +197,32 @@
         this.mUpdateProgress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the outline around the circular wave area. The outline is hidden by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (mBorderVisible == visible) {
+            return;
+        }
+        mBorderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline. The default is white.
+     */
+    public void setBorderColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Negative values are treated as 0, which draws a
+     * hairline; use {@link #setBorderVisible(boolean)} to hide the outline.
+     */
+    public void setBorderWidth(float widthPx) {
+        circlePaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
 }
